Building the text preview of a chosen file does more work than the preview needs. It is limited to 100 lines, yet the line after the last one wanted is also read in full and thrown away, and every line is copied several times on its way into the result. Matrix files can have very long lines, so this may delay the options dialog. Reading should stop once the preview is complete, with as little copying as possible. The returned text must stay exactly the same for every kind of line ending. The file should also be released if reading fails.

`getFileAsString()` produces the preview text that several option dialogs put into their text area, so its cost probably falls on the moment the user waits for the dialog. The present loop calls `readLine()` once up front and again at the bottom of each pass, and checks `i > 0` only afterwards. When the hundredth line has been appended, the loop still fetches line 101 before `i` drops to 0, and that line is then discarded.

For a file with short lines this hardly matters. For a matrix, one line holds a whole row, and the discarded row has to be read, decoded and turned into a `String` for nothing. The rows that are wanted are not cheap either: `readLine()` builds a `String` for each of them, and a row longer than the reader's internal buffer is pieced together first. The characters are then copied once more into a synchronized `StringBuffer` that never leaves the method.

The smallest remedy would be to reorder the loop so that the count is checked before the next `readLine()`. That removes the surplus line but keeps a temporary `String` per row. Capping the preview by characters would save far more on huge rows, but it would alter the returned text, and at least one subclass takes that text as a string rather than handing it straight to a text area. I leave the content alone and make only its construction cheaper.

So I read blocks of 8192 characters straight from the `FileReader` and scan each block for line ends. The stretch between two line ends goes into a `StringBuilder` in one append, followed by `'\n'`. `BufferedReader` is no longer useful here, because the method has its own block buffer, and its import gives way to `Reader`. The outer loop checks the line count before asking for another block, so at most the rest of the current block is read beyond the preview.

The delicate part is matching what `readLine()` accepts as a line end: `\n`, `\r`, and `\r\n` as a single one. The pair can be split across two blocks, so the flag for a preceding `\r` has to live outside the block loop. For `"a\r\nb"` the present lines give `"a\nb\n"`. In the new code the `\r` ends line one, the `\n` after it is only skipped, and `b` is copied as the tail of the block, after which the missing `'\n'` is supplied. The result is again `"a\nb\n"`, including when the block boundary falls between `\r` and `\n`.

The final line needs that extra step because the file may end without a terminator. Raw line ends never reach the builder, so its last character is `'\n'` exactly when the last line is already complete. An empty file leaves the builder empty and still gives `""`, while a file holding just `"\n"` gives `"\n"`, as it does now.

As a size example, take a file of 100 ten-character lines followed by a single line of five million characters. The present code reads all five million and returns 1100 characters. The new code returns the same 1100 characters, and its one block of at most 8192 characters already contains them. A file whose first line is enormous is still read through to the end of that line, since that text belongs to the preview.

I put the reader in a try-with-resources statement, because today `br.close()` is skipped when a read throws. One consequence of stopping early is that a read error lying beyond the preview may no longer surface, which seems right for text nobody asked for. Tests should pin the three line endings, a `\r\n` straddling position 8192, an unterminated last line, an empty file, and files of 99, 100 and 101 lines, each compared with what `readLine()` would yield.

@@ -5,10 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +41,8 @@
 			.getString("io.adjacencyMatrix.cellDelimiter");
 
 	private static final int AMOUNT_OF_LINES_PREVIEW = 100;
+	/** number of characters read at once while the preview is built */
+	private static final int PREVIEW_BUFFER_SIZE = 8192;
 
 	public static final char EMPTY_CHAR = ' ';
 	public static final char NULL_CHAR = '\0';
@@ -146,19 +148,38 @@
 	 * @throws IOException
 	 */
 	protected String getFileAsString() throws IOException {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String line = br.readLine();
-		// Reads at most 100 lines. Each line is ended with '\n' whatever the file used, and an
-		// empty file gives "".
-		int i = AMOUNT_OF_LINES_PREVIEW;
-		while (line != null && i > 0) {
-			sb.append(line);
+		StringBuilder sb = new StringBuilder();
+		// Reads at most 100 lines and stops with the block that completes the last one. Each line
+		// is ended with '\n' whatever the file used, and an empty file gives "".
+		try (Reader reader = new FileReader(file)) {
+			char[] buffer = new char[PREVIEW_BUFFER_SIZE];
+			int lines = 0;
+			// Kept across blocks, as "\r\n" may be split between two of them.
+			boolean afterCR = false;
+			int read;
+			while (lines < AMOUNT_OF_LINES_PREVIEW
+					&& (read = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < read && lines < AMOUNT_OF_LINES_PREVIEW; i++) {
+					char c = buffer[i];
+					if (c == '\n' && afterCR) {
+						// The '\r' before it has already ended the line.
+						start = i + 1;
+					} else if (c == '\n' || c == '\r') {
+						sb.append(buffer, start, i - start);
+						sb.append('\n');
+						start = i + 1;
+						lines++;
+					}
+					afterCR = c == '\r';
+				}
+				if (lines < AMOUNT_OF_LINES_PREVIEW)
+					sb.append(buffer, start, read - start);
+			}
+		}
+		// The last line of the file may have no line end of its own.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
 			sb.append('\n');
-			line = br.readLine();
-			i--;
-		}
-		br.close();
 		return sb.toString();
 	}
 
